On a device that has no notification settings screen for apps, tapping the notification switch on the profile permission screen fails with an unhandled exception. The user should land on the app's details page in system settings instead, so they still have a way to manage notifications.

The notification switch changes nothing in the app; it builds an intent and passes it straight to ContextCompat.startActivity. Nothing around that call allows for the case where no activity on the device answers the intent. Android then throws ActivityNotFoundException, which leaves the presenter method uncaught and most likely takes the app down. The extras include app_uid, so older system versions are clearly meant to be served, and those, along with trimmed vendor builds, are where I would expect the screen to be missing.

The class already has openApplicationSettings, which by its name opens the app's own page in system settings. That page is the natural second choice, since notifications can normally be reached from it. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: on recent Android versions package visibility rules can hide an activity that would in fact start, and a check of that kind could send users to the fallback needlessly. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device whose settings app handles the intent: startActivity succeeds now, and it succeeds in the same way afterwards, with the same intent and the same null options. Take a device with no matching activity: today the tap ends in ActivityNotFoundException, while with the fallback the exception is caught and openApplicationSettings runs. If the details page were missing as well, the second start would still throw; I leave that alone, because there is no further screen worth trying.

The class description says the switches only open the matching settings screen, so it needs a sentence about the fallback. A test should use a context that throws ActivityNotFoundException on the first start and check that a second start follows with the details intent. A companion case should check that a successful first start is the only one.

@@ -3,10 +3,12 @@
  * biometric, geolocation, push and camera permissions. Every state the view model emits is
  * rendered by the view. The biometric switch is handled in the app: enabling goes to a separate
  * route, and disabling goes to the view model. The notification, geolocation and camera switches
- * change nothing here and only open the matching system settings screen.
+ * change nothing here and only open the matching system settings screen. On a device without a
+ * notification settings screen, the notification switch opens the app's details page instead.
  */
 package com.talronor.clm.mobile.bp.profile.presentation.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -72,8 +74,14 @@
                 intent.putExtra("app_uid", view.getContext().applicationInfo.uid)
             }
         }
-        // Starts the settings activity with no options bundle.
-        ContextCompat.startActivity(view.getContext(), intent, null)
+        try {
+            // Starts the settings activity with no options bundle.
+            ContextCompat.startActivity(view.getContext(), intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No notification settings screen on this device. The app's details page is the
+            // closest place from which the user can still reach the notification settings.
+            openApplicationSettings()
+        }
     }
 
     override fun onGeolocationPermissionSwitched() {
